When the locked-login screen opens, it refreshes the user's lock state and then the support information. If the lock state refresh fails, the support information is never refreshed, and the exception leaves the background coroutine unhandled, which by default ends the app on Android. A locked-out user is the one most likely to need current support information, so one failing refresh must not cost them the other or the screen. Each refresh should get its chance in the present order, failures should be logged, and leaving the screen must still stop the work.

In `onCreate`, both refreshes sit one after the other in a single `try` that has a `finally` but no `catch`. The `finally` resets `contactSheetAvailable`, and that is all the error handling there is. If `refreshUserLock()` throws, control jumps straight to the `finally`, so `refreshSupportInformation.refresh()` is never called. The exception then leaves the `viewModelScope.launch` block. Nothing in that block handles it, so it goes to the uncaught exception handler, which on Android normally ends the process.

The two calls do not need each other: the second takes no argument from the first and reads no result of it. The dependency comes only from sharing one `try`. It also hits the wrong moment, because a user on this screen is locked out and probably wants to contact support. A stale lock state or stale support information is a smaller loss than a closed app, so the failure should be contained around each refresh.

The smallest alternative is a nested `finally` that calls the support refresh after the lock refresh. That would attempt both, but the first exception would still leave the coroutine and end the app. One `catch` around both calls has the opposite gap: the app survives, but the second refresh is still skipped. Starting each refresh in its own `launch` would separate them, but it would give up the present order and complicate resetting the flag once both are done. I therefore keep one coroutine and run each call through a small suspending helper, `refreshOrLog`, which catches `Exception` around just that call.

Cancellation needs care, because a broad `catch` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a refresh throws a subclass of it when the time runs out. That is an ordinary failure of one refresh and should not skip the next. So the helper calls `currentCoroutineContext().ensureActive()` in the `catch`. If the view model's scope has been cancelled, this throws and the second refresh does not start. If the coroutine is still active, the exception is treated as a failed refresh.

Take an `IOException` from `refreshUserLock()` as an example. Under the present lines the flag becomes true, the support refresh is skipped, the flag becomes false and the exception goes unhandled. Under the new lines the flag becomes true, a warning reading "Refreshing user lock failed" is logged, the support refresh runs, and only then does the flag become false. If the support refresh throws instead, the lock state has already been refreshed in both versions, but now the coroutine ends normally after logging "Refreshing support information failed".

Swallowing the exception silently would hide a broken backend call, so I log it with `Log.w` and pass the exception along. An `Error` is not caught and still surfaces. Setting the flag stays outside the helper, since a failure there is not a failed refresh. The comment above the calls and the description at the top both have to mention the new behaviour, because the comment still speaks of the reset after either call throws. The fragment and the factory that creates the view model need no change.

Tests should make the lock refresh throw and check that the support refresh is still called once, after it, and that `contactSheetAvailable` ends up false. A second case should make the support refresh throw and check that nothing escapes. A third should cancel the scope while the lock refresh is suspended and check that the support refresh is never called, and a fourth should let the lock refresh time out and check that it is. In plain JVM tests `Log.w` needs a mock or default return values for Android stubs, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Drives the locked-login screen. On creation it refreshes the user's lock state and then the
- * support information in the background, with contactSheetAvailable raised for the duration. When
+ * support information in the background, with contactSheetAvailable raised for the duration. A
+ * failure of either refresh is logged and does not keep the other from running. When
  * navigateTo is called, it checks whether a video identification is pending. If one is pending, a
  * waiting dialog is posted; otherwise it navigates to the PIN reset screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.setValueOnMainThread
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
@@ -18,6 +20,8 @@
 import de.talrato.c24.security.pages.securitytext.viewmodel.SecurityTextViewModel
 import de.talrato.c24.security.usecases.VideoIdentUseCase
 import de.talrato.c24.security.usecases.VideoIdentUseCase.Companion.fetchAccountIdent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UnlockLoginInformationViewModel(
@@ -33,14 +37,34 @@
         viewModelScope.launch {
             try {
                 // Because the flag is set true before the calls and false in finally, it is true
-                // only while the refreshes run. The reset also happens if either call throws or
-                // the scope is cancelled.
+                // only while the refreshes run. The reset also happens if the scope is cancelled.
+                // refreshOrLog contains the failure of a refresh, so the second one still runs
+                // after the first has failed.
                 setValueOnMainThread(contactSheetAvailable, true)
-                requestUserLockUseCase.repository.refreshUserLock()
-                refreshSupportInformation.refresh()
+                refreshOrLog("user lock") {
+                    requestUserLockUseCase.repository.refreshUserLock()
+                }
+                refreshOrLog("support information") {
+                    refreshSupportInformation.refresh()
+                }
             } finally {
                 setValueOnMainThread(contactSheetAvailable, false)
             }
+        }
+    }
+
+    /**
+     * Runs one refresh and logs its failure instead of passing it on, so that the refreshes do not
+     * depend on each other. Cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun refreshOrLog(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A timeout inside the refresh is also a CancellationException, so the state of the
+            // calling coroutine decides whether to stop, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            Log.w("UnlockLoginInformation", "Refreshing $name failed", e)
         }
     }
 
